The link/share card always keeps room for its image and description, even when the message has nothing to put there. A share message without an image URL leaves the image view as it was, which can be a picture from an earlier message if the row is reused. A share without content leaves an empty description line. A plain message shows a card with no image and no text under the title. By default the card should hide the parts it has no content for. Callers that need a fixed card shape should be able to keep today's behaviour.

Today `onSetUpView` fills the card only when `msg_type` equals "msg_share". It reads `product_name`, `uplodtext` and `content`. The title always gets `product`, even when that is null. The image is loaded with Glide only when `imgPath` is not empty. `tvDescribe.setText(describe)` runs whatever `describe` is. Nothing in the method changes the visibility of `imv` or `tvDescribe`. When a message is not a share, neither view is touched at all.

That causes two problems. First, the card keeps blank space: an empty description line, and an image slot that shows whatever the layout or an earlier bind put there. Second, the code's own comment admits that without a path "the image view is left as it was". If the adapter probably reuses row views through `setUpView`, that can be a stale picture from another message. A Glide load that started for an earlier message can also still land in `imv`. The card looks like it carries content it does not have.

Take a share message with `product_name` "Tea" and no `uplodtext` or `content`. Today `tv` shows "Tea", `imv` is left untouched, and `tvDescribe` shows empty text but still takes its place in the layout. After the change, `tv` still shows "Tea". The pending Glide request on `imv` is cleared and `imv` becomes GONE, and `tvDescribe` becomes GONE.

A received plain text message "hello" today shows "hello" as the title, with the image slot and description line left as they were. After the change the title is still "hello" and both other views are hidden. The card collapses to just its title.

I want this collapsing to be the default, because blank slots are never useful. Some screens may rely on every card having the same height, though, so I add a field `collapseEmptyParts`, true by default, with a public setter `setCollapseEmptyParts(boolean)`. With the option off, the method does what it does today. The image is loaded only when a path exists, the description text is set as given, and plain messages are not touched. The one difference is that the helpers set VISIBLE explicitly, which only restores the layout default. The setter does not re-bind. It is meant to be called right after construction. In ChatActivity the row is built and handed back to the adapter, which probably calls `setUpView` afterwards, so the option takes effect on the first bind.

I put the logic in two small private helpers instead of inline `if` blocks. The share branch and the new non-share branch both need the same "show or hide" decision. `showImage(String)` handles the image: if the path is empty and collapsing is on, it calls `Glide.with(context).clear(imv)` to cancel any request still aimed at the view, then hides the view. With a path, it makes the view visible and runs the same Glide chain as today, with the same placeholder and error drawable. `showDescribe(String)` sets the text and sets visibility to GONE only when collapsing is on and the text is empty; otherwise it sets VISIBLE. Both helpers set VISIBLE again whenever there is content. That matters for reused rows: a view hidden for one message must come back for the next one that has an image or description.

I considered hiding the whole card, or the title, when `product_name` is missing. The title is the card's only mandatory part, and received rows already fall back to the body text before the share branch runs. Overriding that fallback or hiding the title would change behaviour the task does not ask about. The title line therefore stays exactly as it is, comment included. The `msg_type` check, the attribute names, the `""` default for `msg_type` and the null defaults for the others stay as they are. No message format changes; only presentation does.

`TextUtils.isEmpty` treats null and "" alike. An attribute present with an empty string is treated like a missing one, which is what a user would expect. `Glide.with(context).clear(View)` is part of the same Glide request manager already used here, so no new import is needed; `View` and `TextUtils` are already imported. The header comment currently describes only filling the card, so it gains a sentence about the default hiding. The inline comment about the image view being "left as it was" moves into `showImage` and is reworded, because that is now only true with the option off. `onAckUserUpdate` is unaffected. The helpers go after it at the end of the class so they do not crowd the binding code.

A test in the style of MessageTest should pin this down. It gets the card from `lv.getAdapter().getView(...)`, then checks the visibility of the views with ids `imv` and `tv_dicribe`. A share without `uplodtext` and `content` should give GONE for both, and a share with both should give VISIBLE for both. A plain text message should give GONE for both. A card with `setCollapseEmptyParts(false)` bound to a plain message should leave both at the layout's visibility. The existing cast to `EaseChatRowLink` still compiles, and the constructor signature ChatActivity uses is unchanged.

@@ -2,8 +2,10 @@
  * Chat row that shows a message as a card with an image, a title and a description, using the
  * receive or send layout according to message direction. For received messages the text body is
  * first shown as the title. When the "msg_type" attribute equals "msg_share", the product name,
- * image URL and content attributes fill the card and override that title. Read-acknowledgement
- * counts are written to ackedView through a posted runnable.
+ * image URL and content attributes fill the card and override that title. By default the image
+ * and the description are hidden when the message gives no image URL or no content, and always
+ * for messages that are not shares; setCollapseEmptyParts(false) keeps them in place instead.
+ * Read-acknowledgement counts are written to ackedView through a posted runnable.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -23,10 +25,20 @@
 public class EaseChatRowLink extends EaseChatRowText{
     ImageView imv;
     TextView tv,tvDescribe;
+    // When true, the image and the description are hidden if the message gives nothing for them.
+    private boolean collapseEmptyParts = true;
 
 
     public EaseChatRowLink(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets whether the image and the description are hidden when the message carries no image
+     * path or no content. When false, empty parts stay in the card. Takes effect on the next bind.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
     }
 
     @Override
@@ -62,14 +74,12 @@
             String describe = message.getStringAttribute("content",null);
             // A missing product_name gives null, which TextView shows as empty text.
             tv.setText(product);
-             // Without an image path, no Glide load runs and the image view is left as it was.
-             if(!TextUtils.isEmpty(imgPath)){
-                 // The default image is shown while the load is in progress and again if the load
-                 // fails.
-                 Glide.with(context).load(imgPath).apply(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image))
-                         .into(imv);
-             }
-          tvDescribe.setText(describe);
+            showImage(imgPath);
+            showDescribe(describe);
+        }else if(collapseEmptyParts){
+            // A message that is not a share has no image or description, so only the title shows.
+            showImage(null);
+            showDescribe(null);
         }
     }
 
@@ -89,4 +99,28 @@
 
         }
     }
+
+    /**
+     * Loads imgPath into the image view. Without a path, no Glide load runs; the view is hidden
+     * when empty parts collapse and is otherwise left as it was.
+     */
+    private void showImage(String imgPath) {
+        if(TextUtils.isEmpty(imgPath)){
+            if(collapseEmptyParts){
+                // Cancels a load that may still be running for an earlier message on this row.
+                Glide.with(context).clear(imv);
+                imv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imv.setVisibility(View.VISIBLE);
+        // The default image is shown while the load is in progress and again if the load fails.
+        Glide.with(context).load(imgPath).apply(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image))
+                .into(imv);
+    }
+
+    private void showDescribe(String describe) {
+        tvDescribe.setText(describe);
+        tvDescribe.setVisibility(collapseEmptyParts && TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+    }
 }
